The log viewer tests only ever call the viewer's filter with an empty pattern, so the text half of filtering (typing a word to narrow the list) is never checked. Nothing shows that the text filter works together with the level filter, or that a filter which hides every line can be lifted again without losing lines. Add coverage for narrowing by text within a level, including a pattern that leaves nothing. The wait for lines to arrive is also copied between tests and fails with bare numbers; a timed-out wait should say so clearly.

The first test points the Logcat global config's command at a printf of two lines in `logcat -v time` format, a D line saying "loading" and an E line saying "failed". It opens LogcatActivity and polls the RecyclerView until two items show, then calls filterLog on the LogcatView with LogLevel.ERROR and an empty Regex. The comment says why the regex is empty: it matches every line, so only the level filter acts. That is a deliberate choice to isolate the level filter, and it leaves the text half of filterLog unexercised. The second test walks the openlog path from the engine to LogcatViewerActivity and checks a single line arrives. Neither test passes a pattern that could reject anything.

The gap matters because the text filter is what a user reaches for first in a log viewer, and it does not act alone: it is given together with a level. Three behaviours are worth pinning. A pattern that matches a line the level lets through keeps that line. A pattern that only matches lines the level already drops leaves the list empty. And after such an empty result, a looser filter brings lines back, which shows the viewer filters from everything it has read rather than from what the previous filter left behind. The last point is the one most likely to break if someone narrows the adapter's list in place.

The comment on the empty regex says it "matches every line", which is only true if matching looks for the pattern anywhere in a line rather than requiring the whole line to match; an empty pattern cannot fully match a non-empty line. So the filter probably searches within the line, and a short pattern like "fail" should be enough to pick out the E line without spelling out the whole message. I keep the patterns plain words from the printed messages so the test does not depend on whether the match runs against the message alone or the full formatted line; "fail" and "loading" each occur in exactly one of the two lines either way.

With the two printed lines, the new cases work out as follows. filterLog(ERROR, "fail") keeps the E line, so the count is 1. filterLog(ERROR, "loading") matches only the D line, which the level drops, so the count is 0. filterLog(ERROR, "") then gives 1 again, the same result the first test gets from the same call. Under the present tests none of these three calls is made, so a text filter that ignored its pattern would still pass; with the new case it would show 1 instead of 0 on the second call.

The first test asserts immediately after filterLog, with no looper draining, so filtering is applied synchronously on the calling thread. I rely on that in the new case too and assert straight after each call. The three calls run in sequence on the same view, which is exactly what exercises the "start again from every line" behaviour; separate activities per pattern would not test it.

Both the existing first test and the new case need the same setup: the printf command with the same two lines, an opened LogcatActivity, a wait for two items, and the cast that digs the LogcatView out of the content frame. Copying that block a third time is the obvious path the code suggests, but the wait loop is already duplicated between the two present tests, and the cast carries an assumption that is better stated once. So I pull the two lines into a constant, put the command setup and activity build into one helper, the polling into another, and the cast into a third.

The polling helper keeps the present loop exactly: up to 50 rounds, each sleeping 50 ms and then idling the main looper, stopping as soon as the adapter holds at least the expected count. Today, when the loop gives up, the following assertEquals fails with only the two numbers. The helper asserts itself, with a message saying these are the log lines shown after waiting, so a timeout reads as a timeout. The assertion is still exact equality against the expected count, so nothing is loosened; a surplus of lines still fails.

The second test keeps its own setCommand call, because its command is set before the engine and the activity tracker are prepared, and the activity it reads from is LogcatViewerActivity reached through two recorded intents, not LogcatActivity. Only its wait loop moves to the helper, called with 1. Its comment about the single printed line stays, since it still explains why 1 is the expected count.

The helper for opening the viewer always builds LogcatActivity, which fits the two tests that use it. I make the helpers static and private; nothing outside the class uses them, and the test class has no callers. The polling helper declares InterruptedException for Thread.sleep, which the test methods already allow through their `throws Exception`.

tearDown already calls Logcat.stop after each test and only finishes the engine's activity when one was created, so the new case, which creates no engine, needs nothing extra there. The class-level Config and the single sandbox note still apply, because the new test runs in the same class.

The header comment describes "one test" opening LogcatActivity directly and "the other" following the player's path. With a third test that is no longer true, so I rewrite it to say two tests open the activity directly, one narrowing by level and one by text within a level, and the third follows the openlog path. The comment that explained the polling loop inside the first test moves onto the helper, where the loop now lives, and the comment about the cast moves with the cast.

What the new case should pin down, then, is the three counts 1, 0 and 1 for the patterns "fail", "loading" and the empty pattern at the error level, in that order, on one view. The existing first test keeps its assertions of 2 and then 1 unchanged, and the second test keeps its engine answer check, both intent checks and its final count of 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the log viewer under Robolectric with the Logcat global config's command replaced by a
- * printf that prints fixed lines, so the list's contents are known in advance. One test opens
- * LogcatActivity directly, waits until both lines are in the RecyclerView and then narrows the
- * view to the error level. The other follows the path a player takes: the engine's openlog
- * request, then the floating button, then the tool menu, then the viewer. After each test,
+ * printf that prints fixed lines, so the list's contents are known in advance. Two tests open
+ * LogcatActivity directly and wait until both lines are in the RecyclerView: one narrows the
+ * view to the error level, the other narrows it further by text within that level. The third
+ * follows the path a player takes: the engine's openlog request, then the floating button, then
+ * the tool menu, then the viewer. After each test,
  * tearDown stops Logcat and finishes the engine's activity.
  */
 package com.beltador.log.widget;
@@ -48,6 +49,10 @@
     // creates an engine.
     private EngineStandIn engine;
 
+    // the app's log stream: two lines in `logcat -v time` format
+    private static final String TWO_LINES =
+            "12-16 16:00:00.000 D/Game( 42): loading\\n12-16 16:00:01.000 E/Game( 42): failed\\n";
+
     @After
     public void tearDown() {
         // Runs after each test, whichever one started the log reading.
@@ -58,24 +63,32 @@
 
     @Test
     public void showsTheAppsLogLinesFilteredByLevel() throws Exception {
-        // the app's log stream: two lines in `logcat -v time` format
-        Logcat.getGlobalConfig().setCommand(new String[]{"printf",
-                "12-16 16:00:00.000 D/Game( 42): loading\\n12-16 16:00:01.000 E/Game( 42): failed\\n"});
-        Activity activity = Robolectric.buildActivity(LogcatActivity.class).setup().get();
+        Activity activity = openViewerOn(TWO_LINES);
         RecyclerView list = activity.findViewById(R.id.log_list);
-        // The lines come from the command asynchronously, so each round sleeps 50 ms and drains
-        // the main looper to apply posted adapter updates, giving up after 50 rounds (about 2.5
-        // s).
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
+        awaitItemCount(list, 2);
 
-        // The cast assumes the LogcatView is the first child of the activity's content frame.
-        LogcatView view = (LogcatView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // An empty regex matches every line, so only the level filter acts: of the D and E lines
         // printed above, only the E line stays.
+        logcatView(activity).filterLog(LogLevel.ERROR, new kotlin.text.Regex(""));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void narrowsTheAppsLogLinesByTextWithinALevel() throws Exception {
+        Activity activity = openViewerOn(TWO_LINES);
+        RecyclerView list = activity.findViewById(R.id.log_list);
+        awaitItemCount(list, 2);
+        LogcatView view = logcatView(activity);
+
+        // The text filter acts on top of the level filter: the E line's message matches, so it
+        // stays.
+        view.filterLog(LogLevel.ERROR, new kotlin.text.Regex("fail"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only the D line says "loading", and the level filter already drops it, so nothing is
+        // left.
+        view.filterLog(LogLevel.ERROR, new kotlin.text.Regex("loading"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A later filter starts again from every line read, not from what the previous one left.
         view.filterLog(LogLevel.ERROR, new kotlin.text.Regex(""));
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -112,10 +125,28 @@
         Activity activity = Robolectric.buildActivity(LogcatViewerActivity.class, viewer).setup().get();
         RecyclerView list = activity.findViewById(R.id.log_list);
         // The command prints a single line here, so the wait ends as soon as one item shows.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 1; i++) {
+        awaitItemCount(list, 1);
+    }
+
+    // Points the Logcat global config's command at a printf of the given output and opens the
+    // viewer on it.
+    private static Activity openViewerOn(String output) {
+        Logcat.getGlobalConfig().setCommand(new String[]{"printf", output});
+        return Robolectric.buildActivity(LogcatActivity.class).setup().get();
+    }
+
+    // The lines come from the command asynchronously, so each round sleeps 50 ms and drains the
+    // main looper to apply posted adapter updates, giving up after 50 rounds (about 2.5 s).
+    private static void awaitItemCount(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < expected; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("log lines shown after waiting", expected, list.getAdapter().getItemCount());
+    }
+
+    // The cast assumes the LogcatView is the first child of the activity's content frame.
+    private static LogcatView logcatView(Activity activity) {
+        return (LogcatView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
